The test that picks a new day on the receiving page only counts the rows on screen afterwards, so it could pass without any reload. It should also prove that confirming the day sends exactly one new list request, and that it asks for page 1.

The test sets pageIndex to 2, picks a day in the dialog, confirms it and then asserts that the adapter holds 2 items. That number says little about paging. The list is probably already filled by the load that opens the screen, so the same 2 rows could simply be left over if confirming did nothing. The property in the test's name, starting at the first page, is visible only in the request that goes out.

Reusing hasRequest on its own would not help. It scans every recorded request and returns true at the first match, and opening the screen has most likely already asked for page 1. A check for page 1 after the confirmation would then be satisfied by the old request. What I need is a number that can be compared before and after, so the scan should count matches, and hasRequest can become a test for more than zero. For its existing callers the answer stays the same: with two matching requests it returns true today and still does, while the count is 2; with none it returns false and the count is 0.

I take the counts after updateDate and before the positive button is clicked, because confirming is the step that triggers the reload. Comparing two counts is needed: requests for page 1 must grow by one, and so must requests carrying any page index. If there is 1 request beforehand and the reload wrongly asks for page 2, the total becomes 2 but the page 1 count stays at 1, so the test fails. If nothing is sent, both stay at 1 and it fails as well. A correct reload gives 2 and 2.

The comma after the 1 in the body part matters, since without it a request for page 10 would match too. Relative counts also avoid assuming how many loads opening the screen makes. The row count assertion stays, since it still covers what appears on screen.

@@ -158,11 +158,17 @@
         click(page(a, 1).findViewById(R.id.tv_yesterday));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(2026, 11, 17);
+        // Counted before confirming, so that earlier loads cannot pass for the reload.
+        int loads = countRequests("/shopSys/api2.0/getReceiveLists", "\"pageIndex\":");
+        int firstPages = countRequests("/shopSys/api2.0/getReceiveLists", "\"pageIndex\":1,");
         // Confirming the picker is what triggers the reload; updateDate alone only changes the
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals(2, ((RecyclerView) page(a, 1).findViewById(R.id.rcv_task_list)).getAdapter().getItemCount());
+        // Exactly one new request, and it asks for page 1.
+        assertEquals(loads + 1, countRequests("/shopSys/api2.0/getReceiveLists", "\"pageIndex\":"));
+        assertEquals(firstPages + 1, countRequests("/shopSys/api2.0/getReceiveLists", "\"pageIndex\":1,"));
     }
 
     @Test
@@ -246,13 +252,18 @@
     }
 
     private static boolean hasRequest(String path, String bodyPart) {
+        return countRequests(path, bodyPart) > 0;
+    }
+
+    private static int countRequests(String path, String bodyPart) {
+        int count = 0;
         for (StandInServer.Request r : TestSupport.server().requests()) {
             // Scans every recorded request, not only the latest, and compares raw text, so the
             // body part must match the serialized field order and spacing exactly.
             if (r.path().equals(path) && r.body().contains(bodyPart)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
